The PT chart tests repeat the same small pieces of plumbing in almost every case. These include clicking a chart button by id, selecting a spinner position and idling, digging the real intent out of a chooser, checking that several strings appear in a body, and stopping, restarting the process and reopening the chart. The copies make each test harder to read. They also hide real gaps: nothing checks that the options rows actually start a chooser, and a missing substring fails with only the whole text as its message. The tests should read as the user steps they exercise, and check at least as much as they do now.

The test class drives the chart through a handful of gestures, and each gesture is spelled out in full every time it is used. Button presses on the chart are written as AppRun.click(chart.findViewById(R.id.something)) in the first test, several times in the units test, in the location test, in options() and twice in the persistence test. Spinner choices are written as a cast to Spinner, a setSelection call and an AppRun.idle() call. This appears once inside chooseRefrigerant and three more times against the location screen. Each copy is only one or two lines, but together they make up a good share of the test bodies, and they push the values that matter, the ids and positions, to the edges of long lines.

The options test shows the awkwardness most plainly. Two rows, email and CSV, are read back through the same chain: shadowOf(optionsList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). A comment above the first one says the started intent is a chooser, but nothing checks this. If the app ever started an ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The failure would then be a NullPointerException on mail.getAction() one line later, which says nothing about what went wrong. I want one helper, chosen, that takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and only then returns the wrapped intent. The comment becomes a check, and both rows share the code that reads the intent back.

The email body is checked with four assertTrue(body, body.contains(...)) lines. The check is meant to be the same for each substring, but the failure message is the whole body and never the substring that was missing. Suppose the body holds "Temperature: 19.99 (F)" instead of "Temperature: 20.00 (F)". Today the failure prints the whole email text, and the reader has to work out which of the four lines failed. With an assertContains(text, parts...) helper, the message starts with the quoted missing part and then gives the full text. It checks every part in order, so it is no looser. The same helper covers the Composition check on the properties text. I leave the startsWith checks as they are, because they assert position, not just presence.

For clicks, I add a private click(int id) that finds the view on the current chart and passes it to AppRun.click. The chart field is reassigned by open(), so the helper has to read the field each time it is called rather than capture it. A plain instance method does this. Clicks on the location screen, such as regionWorldButton, stay as they are, because they are not chart views.

For spinners, I add a static choose(Spinner, int) that selects and idles. I make chooseRefrigerant delegate to it instead of removing it, since its name reads well at the call sites. The location test then calls choose(screen.findViewById(R.id.locationStateSpinner), 0) and so on. findViewById is generic in this code base already (SeekBar seekBar = chart.findViewById(...) relies on that), so the Spinner parameter's type is inferred and no cast is needed. The trailing comments naming Denver, Peru and Cusco stay on the same lines.

The persistence test ends both halves the same way: stop the controller, call AppRun.restartProcess() and open(). The first half also destroys. I fold this into leaveAndRestart(boolean destroy). It calls pause().stop(), then destroy() only when asked, and then restarts and reopens. The order of calls is the same as today: pause, stop, destroy for the first half, and pause, stop with no destroy for the second. I keep the flag rather than write two helpers. The whole point of the second half is that destroy does not happen, and a true or false at the call site, next to the existing comments, says this directly. A helper that always destroyed would silently erase the case the test exists for.

Another way to cut duplication would be a base class, or moving these helpers into AppRun. AppRun is shared with other screens' tests, and its API is probably used elsewhere in ways I would need to check. The helpers here are tied to this chart's field and controller, so they belong in this class.

Reading the selected refrigerant is written out once, as a cast of refListSpinner and getSelectedItem. I give it a refrigerant() helper and use it in the options test as well. That test now asserts that position 2 really is R-410A before opening the options. Everything after that step assumes R-410A: the properties header, the chart label, the 20.00 F in the email body. A wrong spinner position would otherwise show up as several confusing mismatches further down. The persistence test already relies on position 1 being R-134a, so the spinner order is known to be stable.

In the persistence test, I also check after the second restart that the refrigerant is still R-134a and the label still reads "Temperature (C):". This is a sharpening, not a change of intent. The second half claims that onStop, or something earlier, saved the project well enough for −20 to come back. If only the field value came back and the refrigerant or units reverted, the −20 would mean something different, and today the test would still pass.

Nothing about the expected numbers changes. The first test still types 100, expects 60.00, sets progress 5,000,000 and expects 191.076. The units test still expects 21.11, 837.421, 70.00 and 121.426, and then 21.39 and 70.5 F from MDataSource. The location test still expects 5,280.00 and 12.100 for Denver, and 11,152.00 and 9.663 for Cusco, followed by 73.537 on the chart. Only how the tests reach the buttons and spinners changes, not what they press or select.

One edge case in chosen is the order of calls. getNextStartedActivity consumes the intent, so the helper has to call it once, keep the result and then assert on it. Calling it twice would skip an intent. The email row is clicked before the CSV row, and each click is followed directly by one chosen call, so the queue lines up as it does today.

assertContains takes varargs, so a single part works as well. The Composition check passes one string, and the email check passes four. With an empty parts list it would assert nothing, but no call site does that. The message format, a quoted part followed by a line break and the text, is only seen on failure, so no caller depends on it.

The imports stay the same. Intent, Spinner, assertTrue and shadowOf are already imported, and Intent.ACTION_CHOOSER is a constant on the class already in use. The helper comments describe what each helper checks. The old chooser comment in the options test is reworded, because the check now sits in chosen.

@@ -67,8 +67,42 @@
     }
 
     private void chooseRefrigerant(int position) {
-        ((Spinner) chart.findViewById(R.id.refListSpinner)).setSelection(position);
-        AppRun.idle();
+        choose(chart.findViewById(R.id.refListSpinner), position);
+    }
+
+    private Object refrigerant() {
+        return ((Spinner) chart.findViewById(R.id.refListSpinner)).getSelectedItem();
+    }
+
+    /** Clicks a view of the chart that is open now. */
+    private void click(int id) {
+        AppRun.click(chart.findViewById(id));
+    }
+
+    /** Selects a spinner position on any screen and lets its listener run. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        AppRun.idle();
+    }
+
+    /** Fails naming the first missing part, followed by the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Leaves the chart by stop, and by destroy as well if asked, then simulates a new process and
+     * opens the chart again from the main screen.
+     */
+    private void leaveAndRestart(boolean destroy) throws Exception {
+        controller.pause().stop();
+        if (destroy) {
+            controller.destroy();
+        }
+        AppRun.restartProcess();
+        open();
     }
 
     @Test
@@ -95,7 +129,7 @@
         assertEquals("191.076", text(R.id.refValueEditText));
         assertEquals("100.00", text(R.id.refCalculatedValueOutput));
 
-        AppRun.click(chart.findViewById(R.id.inputUnitTypeTemperatureButton));
+        click(R.id.inputUnitTypeTemperatureButton);
         assertEquals("Temperature (F):", text(R.id.refValueLabel));
         // In temperature mode the slider spans −40 to 150 F, which puts the middle at 55.
         assertEquals("-40.00 55.00 150.00", slider());
@@ -111,9 +145,9 @@
 
     @Test
     public void metricAndEnglishUnitsAndAnotherRefrigerant() {
-        AppRun.click(chart.findViewById(R.id.inputUnitTypeTemperatureButton));
+        click(R.id.inputUnitTypeTemperatureButton);
         type(R.id.refValueEditText, "70");
-        AppRun.click(chart.findViewById(R.id.unitOrderMetricButton));
+        click(R.id.unitOrderMetricButton);
         assertEquals("Temperature (C):", text(R.id.refValueLabel));
         assertEquals("21.11", text(R.id.refValueEditText));
         assertEquals("Refrigerant Pressure (kPa ga):", text(R.id.refCalculatedValueLabel));
@@ -121,7 +155,7 @@
         assertEquals("837.421", text(R.id.refCalculatedValueOutput));
         assertEquals("-40.00 12.78 65.56", slider());
 
-        AppRun.click(chart.findViewById(R.id.unitOrderEnglishButton));
+        click(R.id.unitOrderEnglishButton);
         // The field comes back as 70.00 exactly, so the value is kept in English units and not
         // converted back from 21.11 C.
         assertEquals("70.00", text(R.id.refValueEditText));
@@ -134,7 +168,7 @@
         assertEquals("-40.00 55.00 150.00", slider());
 
         type(R.id.refValueEditText, "70.5");
-        AppRun.click(chart.findViewById(R.id.unitOrderMetricButton));
+        click(R.id.unitOrderMetricButton);
         // The field shows 21.39 C, which is 70.502 F: the switch must not read it back.
         assertEquals("21.39", text(R.id.refValueEditText));
         // The stored project temperature must still be 70.5 F, read straight from the MDataSource
@@ -144,7 +178,7 @@
 
     @Test
     public void theLocationScreenSetsAltitudeAndAtmosphericPressureForTheChart() {
-        AppRun.click(chart.findViewById(R.id.atmosphereButton));
+        click(R.id.atmosphereButton);
         controller.pause().stop();
         ActivityController<ActivityLocation> location = AppRun.follow(chart, ActivityLocation.class);
         ActivityLocation screen = location.get();
@@ -152,8 +186,7 @@
         // tests.
         assertEquals("Portland", ((Spinner) screen.findViewById(R.id.locationCitySpinner)).getSelectedItem());
 
-        ((Spinner) screen.findViewById(R.id.locationStateSpinner)).setSelection(0);   // Colorado: Denver
-        AppRun.idle();
+        choose(screen.findViewById(R.id.locationStateSpinner), 0);   // Colorado: Denver
         // 5280 ft lies between the 5000 ft (12.225) and 6000 ft (11.778) entries.
         assertEquals("Altitude (ft):", AppRun.text(screen, R.id.locationAltitudeLabel));
         assertEquals("5,280.00", AppRun.text(screen, R.id.locationAltitudeOutput));
@@ -164,10 +197,8 @@
         AppRun.click(screen.findViewById(R.id.regionWorldButton));
         // The world region relabels the first spinner from state to country and refills it.
         assertEquals("Country:", AppRun.text(screen, R.id.locationStateProvinceLabel));
-        ((Spinner) screen.findViewById(R.id.locationStateSpinner)).setSelection(1);   // Peru
-        AppRun.idle();
-        ((Spinner) screen.findViewById(R.id.locationCitySpinner)).setSelection(1);    // Cusco, 11152 ft
-        AppRun.idle();
+        choose(screen.findViewById(R.id.locationStateSpinner), 1);   // Peru
+        choose(screen.findViewById(R.id.locationCitySpinner), 1);    // Cusco, 11152 ft
         assertEquals("11,152.00", AppRun.text(screen, R.id.locationAltitudeOutput));
         assertEquals("9.663", AppRun.text(screen, R.id.locationAtmosphereOutput));
 
@@ -183,14 +214,25 @@
     }
 
     private ActivityController<OptionsListActivity> options() {
-        AppRun.click(chart.findViewById(R.id.optionsButton));
+        click(R.id.optionsButton);
         return AppRun.follow(chart, OptionsListActivity.class);
+    }
+
+    /**
+     * The options rows that send something start a chooser, with the real intent inside it under
+     * EXTRA_INTENT. This checks that a chooser was started and returns the intent inside it.
+     */
+    private static Intent chosen(OptionsListActivity optionsList) {
+        Intent chooser = shadowOf(optionsList).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void optionsShowPropertiesAndTheFullListAndSendEmailsAndHelp() throws Exception {
         // R-410A has empty property values, which the detail screen has to handle.
         chooseRefrigerant(2);   // R-410A: some properties are empty
+        assertEquals("R-410A", refrigerant());
         OptionsListActivity optionsList = options().get();
 
         AppRun.clickRow(optionsList, 0);
@@ -198,7 +240,7 @@
         String properties = AppRun.rowsText(detail.getListView());
         // Rows are joined as name then value, one property after another, in a fixed order.
         assertTrue(properties, properties.startsWith("Refrigerant Name\nR-410A\nOil Type\nPOE\nGWP\n2088\n"));
-        assertTrue(properties, properties.contains("Composition\nR-32/R-125 (50/50)\nSubstitute For\nR-22\n"));
+        assertContains(properties, "Composition\nR-32/R-125 (50/50)\nSubstitute For\nR-22\n");
         assertEquals(12, detail.getListAdapter().getCount());   // no alternate name, CAS number or triple point
 
         AppRun.clickRow(optionsList, 1);
@@ -213,20 +255,18 @@
         assertTrue(chartRows, chartRows.startsWith("-40.0\n11.0260\n-30.0\n17.9260\n"));
 
         AppRun.clickRow(optionsList, 2);
-        // The started intent is a chooser, and the mail intent sits inside it under EXTRA_INTENT.
-        Intent mail = shadowOf(optionsList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent comes wrapped in a chooser.
+        Intent mail = chosen(optionsList);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("Location: Portland, Oregon"));
-        assertTrue(body, body.contains("Refrigerant: R-410A"));
         // The pressure of 68.526 psig was kept when the refrigerant changed, and for R-410A it
         // gives 20.00 F.
-        assertTrue(body, body.contains("Temperature: 20.00 (F)"));
-        assertTrue(body, body.contains("Pressure: 68.526 (psig)"));
+        assertContains(body, "Location: Portland, Oregon", "Refrigerant: R-410A", "Temperature: 20.00 (F)",
+                "Pressure: 68.526 (psig)");
 
         AppRun.clickRow(optionsList, 3);
-        Intent csv = shadowOf(optionsList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent csv = chosen(optionsList);
         assertEquals(Intent.ACTION_SEND, csv.getAction());
         assertEquals("text/csv", csv.getType());
         // The attachment is read from the file the Uri points at, so the CSV must already be
@@ -247,17 +287,14 @@
     @Test
     public void theProjectIsSavedWhenTheChartIsLeftAndBackOnTheNextStart() throws Exception {
         chooseRefrigerant(1);
-        AppRun.click(chart.findViewById(R.id.inputUnitTypeTemperatureButton));
-        AppRun.click(chart.findViewById(R.id.unitOrderMetricButton));
+        click(R.id.inputUnitTypeTemperatureButton);
+        click(R.id.unitOrderMetricButton);
         type(R.id.refValueEditText, "-10");
         String result = text(R.id.refCalculatedValueOutput);
         // Destroy is the normal path here: the project must be saved by then, before the simulated
         // restart.
-        controller.pause().stop().destroy();
-
-        AppRun.restartProcess();
-        open();
-        assertEquals("R-134a", ((Spinner) chart.findViewById(R.id.refListSpinner)).getSelectedItem());
+        leaveAndRestart(true);
+        assertEquals("R-134a", refrigerant());
         assertEquals("Temperature (C):", text(R.id.refValueLabel));
         assertEquals("-10.00", text(R.id.refValueEditText));
         assertEquals(result, text(R.id.refCalculatedValueOutput));
@@ -266,9 +303,10 @@
         type(R.id.refValueEditText, "-20");
         // Without destroy, the value must have been saved by onStop or earlier for −20 to come
         // back.
-        controller.pause().stop();
-        AppRun.restartProcess();
-        open();
+        leaveAndRestart(false);
         assertEquals("-20.00", text(R.id.refValueEditText));
+        // The rest of the project came back with it, so −20 is still R-134a in Celsius.
+        assertEquals("R-134a", refrigerant());
+        assertEquals("Temperature (C):", text(R.id.refValueLabel));
     }
 }
